In edit mode the course list shows a check mark per course, but the adapter offers no way to ask which courses are selected, how many there are, or how much finished download space they hold. Anything that wants to confirm a delete, such as "2 courses, 150 MB", has to repeat the adapter's record matching. Also, a course that has no selection flag stored under its groupid crashes the row when edit mode is switched on. The adapter should report the selected courses, their count and their cached size. Courses without a flag should show as unselected.

Today the only place the adapter reads the selection state is inside convert. When editState is 1 it casts item.get(item.getString("groupid")) straight to boolean and picks the checked or unchecked drawable. The flag is a Boolean kept inside each EntityBean under that bean's own groupid. The adapter does nothing else with it. It has no query for the set of selected beans, and the size it shows in tv_cache is worked out per row and thrown away after binding.

The screen that hosts this adapter walks cacheAdapter.getData() by index and counts or removes entries itself, so it clearly works with selections. Any total of the cached space in a selection, though, would have to query the DownloadDao again and repeat the same rule convert uses: match courseid against the bean's groupid and take cwsize only from records whose downloadStatus is 5. That rule belongs to this adapter. If it is copied into the caller, the two copies can drift apart, and the size shown in a confirmation would then disagree with the sizes shown on the rows.

The cast also has a sharp edge. If a bean carries no Boolean under its groupid, item.get returns null and unboxing it throws as soon as edit mode is switched on and that row is bound. The comment there says so openly. For a feature that asks which rows are selected, the natural meaning of "no flag" is "not selected", so I want one place that says so and is used both for drawing and for querying.

So I add a private isChecked(EntityBean). It reads the flag and returns true only when the value is a Boolean that is true, using an instanceof check before the cast. The drawable choice in convert calls it, and the comment above it is reworded, because the old wording says a missing value throws and that stops being true. A bean whose flag is true or false behaves exactly as before. Only the missing or non-Boolean case changes, from a crash to an unchecked mark.

On top of isChecked come the public queries. getCheckedItems returns a new list of the selected beans in list order, built from getData() so it reads the same items list the base adapter binds. getCheckedCount is its size. getCheckedCacheSize sums cwsize over records with downloadStatus 5 whose courseid equals a selected bean's groupid. getCheckedCacheSizeText formats that total with SizeFormatter.formatSize and returns an empty string when the total is 0, which mirrors how convert fills tv_cache. Returning a fresh list rather than a view matters here: the caller removes beans from getData() while it walks them, and a snapshot cannot be upset by that.

I considered caching each row's cSizeTotal as convert computes it and summing those. I reject it, because convert only runs for rows that have been bound. Rows scrolled off screen, or rows not yet bound after setData, would be missing or stale. Querying queryAll once per call and matching against every selected groupid costs one DAO read and gives the same answer as a full rebind would. I also keep the total as an int, the same type cSizeTotal uses. That way formatSize is called with the same kind of argument it gets in convert, and rows and total round the same way. When nothing is selected the method returns 0 before touching the DAO. A null or empty queryAll also gives 0, matching convert's own list != null && list.size() > 0 guard.

I leave setEditState alone. Setting or clearing the flags stays with whoever owns the beans, because EntityBean's writing methods are not something this adapter touches today. The click listener also still only forwards position and bean. Nothing a caller does today changes: getData, setData, setEditState and the item click behave as they did, and rows with a proper flag draw the same drawable.

Here is an example. Course A has its flag set to true, and course B has no flag at all. The DAO holds, for A, records with status 5 and size 100, status 5 and size 50, and status 1 and size 70. For B it holds one record with status 5 and size 30. Today, calling setEditState(1) binds B and throws on unboxing null, and there is no call that would report A's selection. With the new code, B's row shows the unchecked drawable. getCheckedItems returns just A and getCheckedCount returns 1. getCheckedCacheSize returns 150, because the status 1 record is not counted, just as it is left out of A's tv_cache. getCheckedCacheSizeText returns formatSize(150). If instead both flags are false, the count is 0, the size is 0 and the text is empty.

A test should fix these points. A missing flag binds as unchecked in edit mode and is left out of getCheckedItems. The selected list keeps the adapter's order and is not the same list object as getData(). Only status 5 records of selected courses add to the size, records of unselected courses never leak in, and an empty selection returns 0 with empty text. It should also check that a bean with a true flag still gets moduledownload_checked and a false flag moduledownload_unchecked, so the shared helper does not change existing drawing.

The class header comment describes what the adapter offers callers. I extend it with one sentence about the new selection queries and the rule that a course without a Boolean flag counts as unselected, so the comment stays an accurate summary of the class.

@@ -6,6 +6,8 @@
  * count together with an integer stored in preferences under the groupid. When every matched
  * record is complete, the row reports itself to the DataCallback given to the constructor. The
  * items list, filled by setData, is both the base adapter's data and what getData returns.
+ * The selected courses, their count and the completed size they hold can be read back; a course
+ * without a Boolean flag stored under its own groupid counts as unselected.
  */
 package com.quarador.android.splat.download.view.download;
 
@@ -110,9 +112,9 @@
         final ImageView ivChecked = helper.getView(R.id.iv_checked);
         if (editState == 1) {
             ivChecked.setVisibility(View.VISIBLE);
-            // Edit mode needs a Boolean stored in the bean under its own groupid; a missing value
-            // throws on unboxing.
-            ivChecked.setImageResource(((boolean) item.get(item.getString("groupid"))) ? R.drawable.moduledownload_checked : R.drawable.moduledownload_unchecked);
+            // Edit mode reads a Boolean stored in the bean under its own groupid; a missing or
+            // non-Boolean value shows the row as unchecked.
+            ivChecked.setImageResource(isChecked(item) ? R.drawable.moduledownload_checked : R.drawable.moduledownload_unchecked);
         } else {
             ivChecked.setVisibility(View.GONE);
         }
@@ -149,12 +151,69 @@
         return items;
     }
 
+    /**
+     * The courses whose selection flag is true, in list order, as a new list that stays valid
+     * while the adapter's own data is changed.
+     */
+    public List<EntityBean> getCheckedItems() {
+        List<EntityBean> checked = new ArrayList<>();
+        for (EntityBean bean : getData()) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public void setEditState(int state) {
         // Any value other than 1 hides the check marks, and every row is rebound.
         this.editState = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the size of the status 5 records of the selected courses, the same records that make
+     * up each row's cached size.
+     */
+    public int getCheckedCacheSize() {
+        List<EntityBean> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        List<DownloadInfo> list = downloadInfoManager.queryAll();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (EntityBean bean : checked) {
+            String groupid = bean.getString("groupid");
+            for (DownloadInfo info : list) {
+                if (info.courseid.equals(groupid) && info.downloadStatus == 5) {
+                    total += info.cwsize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected size formatted like a row's cached size, or empty when nothing completed is
+     * selected.
+     */
+    public CharSequence getCheckedCacheSizeText() {
+        int size = getCheckedCacheSize();
+        return size > 0 ? SizeFormatter.formatSize(size) : "";
+    }
+
+    private boolean isChecked(EntityBean bean) {
+        Object flag = bean.get(bean.getString("groupid"));
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
     public interface OnCacheItemClickListener {
         void onItemClick(int position, EntityBean bean);
     }
